The int API of the policy constraints object treats -1 as "absent", but any other negative number passes straight through. A call like setRequireExplicitPolicy(-5) quietly stores -5, the getter hands back -5, and encoding writes a negative skip count that means nothing. Nothing tells the caller the value is wrong. Values below -1 should be refused at the setters and the two-int constructor with a clear message that names the field and the value. A refused setter call must leave the stored value as it was. Decoding is unaffected, and the documented meaning of -1 stays.

Both fields are optional counts, stored as AsnEnumInteger and set to null when absent. The int-facing setters map the single value -1 to null and wrap every other int in a new AsnEnumInteger. The condition is exactly -1 != value, so -2, -100 and Integer.MIN_VALUE are all stored as they are. The getters reverse the mapping, returning getInt() when a field is present and -1 otherwise, and encodeInner writes every non-null field under its own tag.

The gap is that the setters accept negative numbers other than -1 with no complaint. A negative skip count has no meaning for either field. Because -1 is the only sentinel, the object is left in a state that no reader of it expects: present, but with a nonsense value that then gets encoded. The two-int constructor only forwards to the setters, so it has the same hole. A caller who mixes up "absent" conventions, for example by passing a negative computed count, gets no signal at all.

Take setRequireExplicitPolicy(-5) as an example. Today myRequireExplicitPolicy becomes an AsnEnumInteger holding -5, getRequireExplicitPolicy() returns -5, and encodeInner writes it under 1073741824. Under the new lines the same call throws IllegalArgumentException with the message "requireExplicitPolicy must be zero or more, or -1 to leave it out, but was -5", and the field keeps whatever it held before. setRequireExplicitPolicy(-1) still stores null, and setRequireExplicitPolicy(0) still stores 0, so both behave as they do today.

The exception type follows from the signatures. The setters and the two-int constructor declare no checked exceptions. Throwing AsnException from them would force every existing caller to add a catch or a throws clause, which breaks compatibility. This is a bad argument to a plain Java method, not a malformed encoding, so IllegalArgumentException is the standard library type that fits. It also keeps AsnException for what it reports today, which is trouble in the codec.

I put the check in one private static helper, checkSkipCount, that takes the field name and the value. Both setters call it before they assign anything. Copying an if block into each setter would let the two messages drift apart over time. With one helper the wording is the same for both fields, and only the field name changes. The helper tests value < -1, which keeps -1 as the sentinel and leaves zero and all positive values untouched.

Ordering matters for the promise that a failed call changes nothing. The check runs first, and the assignment to myInhibitPolicyMapping or myRequireExplicitPolicy only happens once it passes. So if a setter throws, the object still holds the earlier value or null. The existing example comment in setInhibitPolicyMapping covers 0 and -1, and I extend it with the -2 case so the three outcomes sit side by side.

The two-int constructor calls setRequireExplicitPolicy before setInhibitPolicyMapping. When both arguments are invalid, the message therefore names requireExplicitPolicy, because that check runs first. Since the constructor throws either way, no half-built object escapes, so its order of checks only decides which field the message mentions. Its comment currently says only that -1 leaves a field out. I extend it and add a javadoc with a throws clause so the rule is visible where people construct the object.

Decoding is deliberately left as it is. decodeInner still clears both fields and reads each one only when its tag is next, and it does not go through the setters. I considered checking decoded values there too. That would change which existing encodings are accepted, and it is a separate question from reporting caller mistakes at the int API. An encoding that does carry a negative value will still decode, and the getter returns it as stored. I say so in the field javadoc, in the getter javadocs and in the header comment, so the new setter rule is not read as a promise about decoded data.

The header comment at the top of the file describes the -1 convention for setters and getters. With the new rule it would be incomplete, so I add a sentence there about values below -1 being refused and decoding not being checked. The field comment "Null when absent" gets a matching note that the setters never store a negative value.

Some edge cases. Integer.MIN_VALUE is below -1 and is refused, and because the message builds the value with string concatenation it is printed exactly. Large positive values are still accepted, as they are today, because the change is about sign only. The -1 passed to either setter still clears the field, so code that used -1 to remove a field keeps working.

Callers that pass valid values see no difference, and no getter, encoding, decoding or toString result changes for them. The only visible difference is the new IllegalArgumentException for arguments below -1, with the message naming the field. A caller that relied on storing a negative count gets an exception, and that is the intended change.

A test should pin down several cases. setRequireExplicitPolicy(-2) and setInhibitPolicyMapping(Integer.MIN_VALUE) each throw IllegalArgumentException, and the message contains the field name and the rejected value. After setInhibitPolicyMapping(4), a failing setInhibitPolicyMapping(-3) leaves getInhibitPolicyMapping() at 4. new PolicyConstraints(3, -7) throws with a message naming inhibitPolicyMapping, and new PolicyConstraints(-7, 3) names requireExplicitPolicy. The calls with -1 and 0 still succeed, and getters return -1 and 0 respectively.

A round trip of a valid object through encode and decode should produce the same getter results as before, which confirms the codec path is unchanged. If a fixture with an encoded negative value is available, decoding it should still succeed and the getter should return that raw value. That keeps the lenient decode behaviour explicit in the tests.

@@ -3,6 +3,11 @@
  * sequence. At the int API, -1 means absent: the setters store null for -1, the getters return -1
  * for null, and encoding leaves null fields out. Decoding resets both fields and then reads each
  * one only if its tag comes next, require-explicit before inhibit-mapping.
+ *
+ * Values below -1 have no meaning for either field. The setters and the int constructor refuse
+ * them with an IllegalArgumentException that names the field and the rejected value, and a refused
+ * setter call leaves the stored value as it was. Decoding does not apply this check, so a value
+ * read from an encoding is kept as it was encoded.
  */
 package com.ixnemex.security.x509;
 
@@ -16,7 +21,8 @@
 public class PolicyConstraints extends AsnObject
 {
 	/**
-	 * Null when absent; the getters report that as -1.
+	 * Null when absent; the getters report that as -1. The setters never store a negative value;
+	 * a negative value can only come from decoding.
 	 */
 	protected AsnEnumInteger myRequireExplicitPolicy;
 	protected AsnEnumInteger myInhibitPolicyMapping;
@@ -36,11 +42,20 @@
 		decode(new DerDecode(encoded));
 	}
 
+	/**
+	 * Creates the constraints from two counts, where -1 leaves a field out.
+	 *
+	 * @param requireExplicitPolicy zero or more, or -1 for absent
+	 * @param inhibitPolicyMapping zero or more, or -1 for absent
+	 * @throws IllegalArgumentException if either argument is below -1; requireExplicitPolicy is
+	 *         checked first, so it is the one named when both are wrong
+	 */
 	public PolicyConstraints(
 		int requireExplicitPolicy, int inhibitPolicyMapping)
 	{
 		super(Asn.theTagSequence);
 		// Passing -1 for either argument leaves that field out of the encoding.
+		// Any other negative argument is refused by the setter it is passed to.
 		setRequireExplicitPolicy(requireExplicitPolicy);
 		setInhibitPolicyMapping(inhibitPolicyMapping);
 	}
@@ -93,30 +108,68 @@
 		return l;
 	}
 
+	/**
+	 * @return the stored inhibitPolicyMapping, or -1 when it is absent. A value read by decoding
+	 *         is returned as encoded, without the check the setter applies.
+	 */
 	public int getInhibitPolicyMapping()
 	{
 		return (null != myInhibitPolicyMapping)
 			? myInhibitPolicyMapping.getInt() : -1;
 	}
 
+	/**
+	 * @return the stored requireExplicitPolicy, or -1 when it is absent. A value read by decoding
+	 *         is returned as encoded, without the check the setter applies.
+	 */
 	public int getRequireExplicitPolicy()
 	{
 		return (null != myRequireExplicitPolicy)
 			? myRequireExplicitPolicy.getInt() : -1;
 	}
 
+	/**
+	 * @param inhibitPolicyMapping zero or more, or -1 to leave the field out
+	 * @throws IllegalArgumentException if inhibitPolicyMapping is below -1
+	 */
 	public void setInhibitPolicyMapping(int inhibitPolicyMapping)
 	{
 		// Example: setInhibitPolicyMapping(0) stores 0, which is then encoded.
 		// setInhibitPolicyMapping(-1) clears the field, so it is left out of the encoding.
+		// setInhibitPolicyMapping(-2) throws and keeps whatever was stored before.
+		checkSkipCount("inhibitPolicyMapping", inhibitPolicyMapping);
 		myInhibitPolicyMapping = (-1 != inhibitPolicyMapping)
 			? new AsnEnumInteger(inhibitPolicyMapping) : null;
 	}
 
+	/**
+	 * @param requireExplicitPolicy zero or more, or -1 to leave the field out
+	 * @throws IllegalArgumentException if requireExplicitPolicy is below -1
+	 */
 	public void setRequireExplicitPolicy(int requireExplicitPolicy)
 	{
+		checkSkipCount("requireExplicitPolicy", requireExplicitPolicy);
 		myRequireExplicitPolicy = (-1 != requireExplicitPolicy)
 			? new AsnEnumInteger(requireExplicitPolicy) : null;
+	}
+
+	/**
+	 * Checks a value passed to one of the int setters. Zero and positive values are counts, -1
+	 * asks for the field to be left out, and anything else is refused before the field is
+	 * touched, so a failed call keeps the value the object held before.
+	 *
+	 * @param fieldName the field name used in the message
+	 * @param value the value passed by the caller
+	 * @throws IllegalArgumentException if value is below -1
+	 */
+	private static void checkSkipCount(String fieldName, int value)
+	{
+		if (value < -1)
+		{
+			throw new IllegalArgumentException(fieldName
+				+ " must be zero or more, or -1 to leave it out, but was "
+				+ value);
+		}
 	}
 
 	@Override
